In the department choice dialog, the select button spells out the rule for a checked department twice and copies the result once more before handing it over, and the tick handler looks up the same list entry again and again. Simplify both so each fact is stated once and the two cannot drift apart. What the user sees and what callers receive must stay the same.

The select handler asks the same question of the list in two ways. It first runs any with it.checked to decide whether to proceed, then runs filter with the same condition to collect the departments, and finally wraps that list in a new ArrayList because onResult wants one. If the rule for what counts as selected ever changes, both conditions have to change together, otherwise the dialog could pass an empty list or show the toast wrongly. checkDepartment has a smaller form of the same trouble: once index is known, departments[index] is written three times, and the reader has to confirm that all three mean the same object.

I would collect the checked departments once, straight into an ArrayList with filterTo, and let the emptiness of that list choose the branch. Then the list that is tested is the very list that is passed on, and no second copy is needed. Keeping any and moving its condition into a helper would also remove the repeated rule, but it would still walk the list twice for one answer. I keep the logic inside the click handler, since it is short and only used there. With the emptiness test first, the toast branch comes before the success branch, and both get braces.

Take three departments A, B and C with A and C checked. Today any is true at A, filter gives A and C, and the callback gets a fresh ArrayList of A and C before dismiss runs. Afterwards filterTo yields A and C in the same order, the list is not empty, and the callback and dismiss follow in that same order. With nothing checked, or with no departments at all, any is false today and the toast with R.string.select_department appears; afterwards the collected list is empty and the same toast appears, with the dialog left open in both cases.

In checkDepartment I return early when indexOf gives -1, and otherwise hold the found entry in a local. It matters that this local comes from departments and is not the _department argument. indexOf matches by equals, so the argument could in principle be an equal but separate object, and flipping that one would leave the list untouched. For an unchecked entry at position 1, checked becomes true and adapter.setData receives that entry with 1, just as now. The comment should say why the list's own object is used.

PersonFragment and RolePersonFragment both call newInstance with their departments and a trailing lambda, and neither needs to change, as the callback still receives an ArrayList of Department separate from the list they handed in. A test should pin down that the callback gets only checked departments in list order, that an empty selection neither calls back nor dismisses, and that checkDepartment ignores an unknown department and flips the listed object when given an equal one.

@@ -53,13 +53,14 @@
             dismiss()
         }
         selectBtn.onClick {
-            if (departments.any { it.checked }) {
-                val checked = departments.filter { it.checked }
-                onResult.invoke(ArrayList(checked))
+            // The callback gets a new list, so the caller's own list is never handed back to it.
+            val checked = departments.filterTo(ArrayList<Department>()) { it.checked }
+            if (checked.isEmpty()) {
+                toast(getString(R.string.select_department))
+            } else {
+                onResult.invoke(checked)
                 dismiss()
-            } else
-                toast(getString(R.string.select_department))
-
+            }
         }
     }
 
@@ -75,13 +76,15 @@
 
 
     override fun checkDepartment(_department: Department) {
-        // Looks the item up by equals, ignores one that is not in the list (index -1), and
+        // Looks the item up by equals and ignores one that is not in the list (index -1).
+        val index = departments.indexOf(_department)
+        if (index == -1) return
+
+        // Flips the list's own object, since the argument may only be equal to it, and
         // refreshes only the changed row.
-        val index = departments.indexOf(_department)
-        if (index > -1) {
-            departments[index].checked = !departments[index].checked
-            adapter.setData(departments[index], index)
-        }
+        val department = departments[index]
+        department.checked = !department.checked
+        adapter.setData(department, index)
     }
 
     companion object {
